In the add-to-cart dialog, a commodity with a limited-time promotion that is not currently running shows its special price even when it is flagged as not promoted. Such items should show only the normal price, as other unpromoted items do, so shoppers aren't misled.

The dialog picks its price text along two paths that should agree once no limited-time price applies. For a commodity without a limited-time promotion, the code first looks at getIsPromotion() and shows the plain price when it is 0, calling setPrice only otherwise. In the branch marked 非限时促销, where a limited-time promotion exists but is not running, it calls setPrice straight away. setPrice itself compares only getSpecialPrice() with getPrice() and never looks at the promotion flag, so a special price left on an unpromoted commodity is displayed as if it were on offer.

Take price 12, special price 9 and isPromotion 0. Without a limited-time promotion the present lines show ¥12.00 alone. With one that is not running, they show ¥9.00 beside a struck-through ¥12.00. Once fixed, both cases show ¥12.00 alone. With the same prices and isPromotion 1, both cases show ¥9.00 and the struck ¥12.00, before and after.

I could repeat the flag check in the 非限时促销 branch, but that would leave two copies of one rule and a helper that still gives a misleading answer when called without the check. Putting the flag test into setPrice makes it the single owner of the ordinary price rule, and both branches can simply call it. Its plain-price branch already sets the same text and hides tvPrice_y, so the separate handling becomes redundant. The helper's comment has to mention the flag, since price 12 and special 9 alone no longer decide the outcome.

Only the value 0 means unpromoted; any other value still goes on to the price comparison, and a special price that is 0 or not below the normal price still falls back to the plain one. Tests should pin down isPromotion 0 and 1 with a lower special price, each with no limited-time promotion and with one that is not running. It still has to be checked that the backend does not send isPromotion 0 for items whose special price is meant to apply between limited-time sales.

@@ -298,18 +298,11 @@
                     TextViewUtils.setStrikeThroughText(tvPrice_y, "¥" + DoubleUtil.formatToString(finalInfo.getPrice(), 2));
                 }
             } else {//非限时促销
+                // Same rule as for a commodity that has no time-limited promotion at all.
                 setPrice(tvPrice, tvPrice_y, finalInfo);
             }
         } else {
-            // isPromotion 0 always shows the plain price. Any other value lets setPrice compare it
-            // with the special price.
-            if (finalInfo.getIsPromotion() == 0) {
-                TextViewUtils.setPriceWithDecimal(tvPrice, "¥" + DoubleUtil.formatToString(finalInfo.getPrice(), 2));
-                tvPrice_y.setVisibility(View.GONE);
-
-            } else {
-                setPrice(tvPrice, tvPrice_y, finalInfo);
-            }
+            setPrice(tvPrice, tvPrice_y, finalInfo);
         }
         ImageUtils.load(view, imageView, finalInfo.getImageUrl());
 
@@ -418,12 +411,13 @@
 
 
     /**
-     * Shows the special price, with the normal price struck through, only when the special price
-     * is nonzero and lower. Example: price 12 and special 9 show ¥9.00 and a struck ¥12.00. A
-     * special price of 0 or 12 shows ¥12.00 alone.
+     * Shows the special price, with the normal price struck through, only when isPromotion is not
+     * 0 and the special price is nonzero and lower. Example: a promoted commodity with price 12
+     * and special 9 shows ¥9.00 and a struck ¥12.00. With isPromotion 0, or a special price of 0
+     * or 12, it shows ¥12.00 alone.
      */
     private static void setPrice(TextView tvPrice, TextView tvPrice_y, Commodity finalInfo) {
-        if (finalInfo.getSpecialPrice() == 0 || finalInfo.getSpecialPrice() >= finalInfo.getPrice()) {
+        if (finalInfo.getIsPromotion() == 0 || finalInfo.getSpecialPrice() == 0 || finalInfo.getSpecialPrice() >= finalInfo.getPrice()) {
             TextViewUtils.setPriceWithDecimal(tvPrice, "¥" + DoubleUtil.formatToString(finalInfo.getPrice(), 2));
             tvPrice_y.setVisibility(View.GONE);
         } else {
